The length limits for phone numbers, new passwords, ICCIDs, rule names and the general 2-to-12-character check exist only as digits inside the validation regular expressions in the constants class. A screen that wants to cap an input field or tell the user how many characters are allowed has to retype the number, and it can then drift away from what validation accepts. Make each of these limits readable from the constants class as a plain integer, with the validation always agreeing with it. The existing expressions must keep their names and exact text, so the same input passes or fails as today.

The validation expressions in this class carry their limits as text. PHONE_ALLOWED_NUMBER_REGEX ends in {6,14}, ICCID_ALLOWED_NUMBER_REGEX in {5,22}, RULE_NAME_REGEX in {0,20}, CHECK_STRING_LENGTH is just {2,12} around a dot, and the password expressions hold 8 and, in one case, 30. A caller can ask whether a string matches, but it cannot ask what the limit is. Anything that needs the number itself, such as a maximum length on a text field or a hint under it, has to copy the digits by hand.

The password limits show the cost most clearly. The minimum of 8 is written three separate times, in NEW_PWD_LENGTH_REGEX, NEW_PWD_GENERIC_CONTROL and NEW_PWD_GENERIC_CONTROL_MINUS_LENGTH. If someone raises it in one and misses another, one check accepts a password that the other refuses, and nothing in the compiler or in the names points at the mismatch. The same goes for any number retyped in a screen.

So I want each limit to be a public int declared beside the expression it belongs to, and the expression to be assembled from that int. Publishing the ints while leaving the literals in the expressions would be smaller, but it would only add one more copy to keep in step. Building the text from the number is what makes the two agree by construction.

Plain string concatenation is the right tool here. An int constant joined to string literals is still a constant expression in Java, so the expressions remain compile-time constants and can be used wherever they can be used now. String.format would lose that, and with the default locale it can write digits other than ASCII ones on some devices, which is a poor thing to put inside a quantifier. Validator methods are another route, but the class comment says there are no constructors or methods, and callers already match against the strings themselves: FwWebViewBL, for one, calls sim.matches with the ICCID expression. That call has to go on compiling and giving the same answer.

Order matters in one respect. A static field initializer may not refer by simple name to a field declared further down, so each int has to stand above the first expression that uses it. For the password minimum that means above NEW_PWD_LENGTH_REGEX, and the two generic expressions further down can then reuse it. The password maximum sits next to it, although only NEW_PWD_GENERIC_CONTROL enforces it, and its comment should say so. Otherwise a reader could assume that the variant without a cap also stops at 30.

Taking the phone expression as an example, today the literal is ^[0-9]{6,14}$, so "12345" fails and "123456" passes. With the minimum held as 6 and the maximum as 14, the concatenation yields exactly the same characters, and both inputs get the same answers. The difference is that a form can now read 14 from the class instead of guessing it.

The password case works the same way. "Abcdef1!" has eight characters, including a letter, a digit and an allowed special, so it passes both generic expressions before and after. Extended to 31 characters from the same sets, it fails NEW_PWD_GENERIC_CONTROL and passes NEW_PWD_GENERIC_CONTROL_MINUS_LENGTH, again both before and after, because the second keeps its open upper bound and takes only the minimum from the shared number.

The rule name has no real lower limit, since the quantifier starts at 0 and an empty name matches. I keep that 0 in the text and expose only the maximum, because a minimum of zero tells a caller nothing useful. One subtlety concerns the expressions built on a dot: the regex engine counts code points, while String.length counts UTF-16 units. Twelve emoji can satisfy CHECK_STRING_LENGTH and still have a length of 24, so a field capped at 12 units would be slightly stricter than the expression. The digit, password-set and rule-name classes contain no such characters, so there the two counts agree.

The comments need a little care too. The description of the username characters currently sits below USERNAME_ALLOWED_CHARS_REGEX, directly over the ICCID expression, so it documents the wrong field. Putting the ICCID limits there would attach it to a number, which is worse, so I move it above the username expression and give the ICCID expression a comment of its own. The class comment should also mention that these limits exist as ints and feed the expressions.

A test should first pin the full text of all seven expressions as literals, since that is the promise to existing callers. Then it should walk the edges using the ints: for phone numbers and ICCIDs, a digit string one below the minimum, at each limit, and one above the maximum; for rule names, empty, 20 and 21 characters; for the general check, 1, 2, 12 and 13. The password cases are 7, 8, 30 and 31 valid characters, with the last one separating the two generic expressions.

@@ -16,6 +16,9 @@
 
 /**
  * Declares no constructor or methods; every member is a public static final field.
+ * The length limits of phone numbers, new passwords, ICCIDs, rule names and strings checked with
+ * CHECK_STRING_LENGTH are int constants, and the matching regular expressions are built from
+ * them. Each limit must be declared above the first expression that uses it.
  */
 public class Constants {
 
@@ -379,15 +382,29 @@
      */
     public static final String INFINITY_PLAFOND = "\u221e";
     /**
+     * Fewest and most digits that PHONE_ALLOWED_NUMBER_REGEX accepts.
+     */
+    public static final int PHONE_NUMBER_MIN_LENGTH = 6;
+    public static final int PHONE_NUMBER_MAX_LENGTH = 14;
+    /**
      * Only 6 to 14 ASCII digits pass. A leading plus sign, spaces or dashes fail, and so does a
      * five-digit number.
      */
-    public static final String PHONE_ALLOWED_NUMBER_REGEX = "^[0-9]{6,14}$";
+    public static final String PHONE_ALLOWED_NUMBER_REGEX = "^[0-9]{" + PHONE_NUMBER_MIN_LENGTH + "," + PHONE_NUMBER_MAX_LENGTH + "}$";
+    /**
+     * Fewest characters a new password may have. Every NEW_PWD regex that checks length uses it.
+     */
+    public static final int NEW_PWD_MIN_LENGTH = 8;
+    /**
+     * Most characters a new password may have. Only NEW_PWD_GENERIC_CONTROL enforces it; the
+     * other NEW_PWD regexes set no upper limit.
+     */
+    public static final int NEW_PWD_MAX_LENGTH = 30;
     /**
      * Only the length is checked: eight or more characters of any kind. The dot does not match
      * line terminators, so input containing a newline fails.
      */
-    public static final String NEW_PWD_LENGTH_REGEX = "^.{8,}$";
+    public static final String NEW_PWD_LENGTH_REGEX = "^.{" + NEW_PWD_MIN_LENGTH + ",}$";
     /**
      * Each lookahead scans from the start, so one lower-case and one upper-case ASCII letter
      * anywhere are enough: "abcD" matches, "abcd" does not. Accented letters count for neither.
@@ -408,12 +425,12 @@
      * those sets and a length of 8 to 30. "Abcdef1!" passes. "Abcdefg1" fails for lack of a
      * special, and "Abcdef1@" fails because @ is not in the set.
      */
-    public static final String NEW_PWD_GENERIC_CONTROL = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!?#*%&$_])[A-Za-z\\d!?#*%&$_]{8,30}$";
+    public static final String NEW_PWD_GENERIC_CONTROL = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!?#*%&$_])[A-Za-z\\d!?#*%&$_]{" + NEW_PWD_MIN_LENGTH + "," + NEW_PWD_MAX_LENGTH + "}$";
     /**
      * The same as NEW_PWD_GENERIC_CONTROL without the 30-character cap. A valid 31-character
      * password passes here and fails there.
      */
-    public static final String NEW_PWD_GENERIC_CONTROL_MINUS_LENGTH = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!?#*%&$_])[A-Za-z\\d!?#*%&$_]{8,}$";
+    public static final String NEW_PWD_GENERIC_CONTROL_MINUS_LENGTH = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!?#*%&$_])[A-Za-z\\d!?#*%&$_]{" + NEW_PWD_MIN_LENGTH + ",}$";
     /**
      * Accepts two forms: six two-digit hex pairs joined by colons, or three four-digit hex groups
      * joined by dots. Hyphen-separated forms match neither.
@@ -737,24 +754,42 @@
     public static final String CORRELATION_ID = "CORRELATION_ID";
 
     //Validation regex
-    public static final String USERNAME_ALLOWED_CHARS_REGEX = "^[a-zA-Z0-9_.\\'\\&\\,\\-\\@]+$";
     /**
      * One or more ASCII letters, digits and _ . ' & , - @. The empty string fails, and so does any
      * space.
      */
-    public static final String ICCID_ALLOWED_NUMBER_REGEX = "^[0-9]{5,22}$";
+    public static final String USERNAME_ALLOWED_CHARS_REGEX = "^[a-zA-Z0-9_.\\'\\&\\,\\-\\@]+$";
+    /**
+     * Fewest and most digits that ICCID_ALLOWED_NUMBER_REGEX accepts.
+     */
+    public static final int ICCID_MIN_LENGTH = 5;
+    public static final int ICCID_MAX_LENGTH = 22;
+    /**
+     * Only 5 to 22 ASCII digits pass, so a number typed with spaces or dashes fails.
+     */
+    public static final String ICCID_ALLOWED_NUMBER_REGEX = "^[0-9]{" + ICCID_MIN_LENGTH + "," + ICCID_MAX_LENGTH + "}$";
+    /**
+     * Most characters a rule name may have. There is no minimum to go with it, because
+     * RULE_NAME_REGEX accepts an empty name.
+     */
+    public static final int RULE_NAME_MAX_LENGTH = 20;
     /**
      * Zero to 20 characters, so the empty string passes. Space, dot, hyphen and lower-case à è é ì
      * ò ù are allowed, but not their upper-case forms.
      */
-    public static final String RULE_NAME_REGEX = "^[a-zA-Z0-9. \\-àèéìòù]{0,20}$";
+    public static final String RULE_NAME_REGEX = "^[a-zA-Z0-9. \\-àèéìòù]{0," + RULE_NAME_MAX_LENGTH + "}$";
     /**
      * The star quantifier lets the empty string pass. ASCII letters and digits, the German
      * umlauts, comma, dot, semicolon, colon and space are allowed; hyphens and apostrophes fail.
      */
     public static final String CITY_ADDRESS_ALLOWED_REGEX = "^[a-zA-Z0-9äöüÄÖÜ,.;: ]*$";
     /**
+     * Fewest and most characters that CHECK_STRING_LENGTH accepts.
+     */
+    public static final int CHECK_STRING_MIN_LENGTH = 2;
+    public static final int CHECK_STRING_MAX_LENGTH = 12;
+    /**
      * Any 2 to 12 characters other than line terminators.
      */
-    public static final String CHECK_STRING_LENGTH = "^.{2,12}$";
+    public static final String CHECK_STRING_LENGTH = "^.{" + CHECK_STRING_MIN_LENGTH + "," + CHECK_STRING_MAX_LENGTH + "}$";
 }
